A global environment name chosen before the application reaches a valid state can be lost or come back at the wrong time. If updateEnvKeys runs while the state is still not valid, the waiting name is thrown away. If a newer name is saved directly once the state is valid, a later updateEnvKeys puts the older one back over it. A null name also wipes a waiting one, though it is harmless in a valid state.

A waiting name should survive until it is really stored, the latest non-null name should always win, and null should be ignored in every state.

saveGlobalEnvName has two branches. When BetdroidApplication reports isValidSate true, it writes the name under GLOBAL_ENV_NAME, provided the name is not null. Otherwise it puts whatever it was given into the static environmentName field. updateEnvKeys is meant to move that parked name into storage later: it passes the field back through saveGlobalEnvName and then sets the field to null.

The first fault is in that last step. updateEnvKeys clears the field without knowing which branch the call took. Suppose "staging" is parked and updateEnvKeys runs while the state is still not valid. saveGlobalEnvName takes the else branch and assigns "staging" to the field that already holds it, and the next statement nulls the field. When updateEnvKeys runs again in a valid state, it passes null, nothing is written, and the choice is gone with no sign of it. With the new lines, the first call finds the state not valid and returns with "staging" still in the field, and the second call stores it.

The second fault is about order. Suppose "qa" is parked, the application becomes valid, and someone saves "prod" directly before updateEnvKeys is called. The present code writes "prod" but leaves "qa" in the field, because the valid branch never touches it. The following updateEnvKeys then writes "qa" over "prod", so the older choice wins. Under the new lines "prod" first replaces "qa" in the field and is then written, the field is empty afterwards, and updateEnvKeys has nothing to do.

The third is the uneven handling of null. In a valid state a null name is ignored, but in the other state it overwrites the pending value, so a parked "staging" followed by a null save ends with nothing to store. I want one rule for both: a null name says nothing about the environment and changes nothing. The one thing this takes away is using null to cancel a parked name. I doubt anyone means that, since the same call does nothing in a valid state, but the callers of saveGlobalEnvName still have to be checked for it.

The smallest repair would be an isValidSate check around the clearing line in updateEnvKeys. That covers the first fault only, and the second would need another clearing line in the valid branch, with the null rule added separately. All three come from having two routes for a name, one through the field and one around it. So I prefer to send every non-null name through the field and have a single private helper, writePendingEnvName, that moves it to storage. saveGlobalEnvName sets the field and calls the helper, and updateEnvKeys only calls the helper. The newest name then wins by construction, since there is only one slot.

The helper is also the natural place to look at the result of commit(), which the present code ignores. If commit() returns false, the name stays in the field and the next updateEnvKeys or save tries again. It costs one condition and follows from the same rule, that a name leaves the field only when it has reached storage. I do not add any retry loop or timer; a failed write simply waits for the next call, and if the process dies first the name is lost, as it would be today.

Because the field now carries every name, even briefly, two threads in these methods at once could get in each other's way: one could null a name the other has just set. The present updateEnvKeys has a similar gap between reading the field and clearing it. I make both public methods synchronized, which leaves their signatures usable exactly as before. The lock is held during a commit(), but that write is already synchronous for the calling thread, so the extra wait falls only on a second simultaneous caller, which is probably rare.

What reaches storage keeps its form: the same key, a string value, the same preferences file through prefs(context), so names already saved on devices are read as before. The log line keeps its tag and text, but it now appears only when a name is about to be written. Today a valid-state call with null logs a line ending in "null" and then writes nothing, and that misleading entry goes away.

Several comments describe the old arrangement and have to follow. The file header says updateEnvKeys passes the name back through saveGlobalEnvName, the constant's comment says the log tag is used there, and the field's comment says the value lasts until updateEnvKeys clears it. All three would be false afterwards.

A test needs to control what isValidSate returns. It should pin that a name parked in a state that is not valid survives an early updateEnvKeys and is stored by a later one in a valid state; that "qa" parked and then "prod" saved directly leaves "prod" after updateEnvKeys; and that null changes neither a parked nor a stored name. A preferences double whose commit() returns false once should show the name being written again on the next call, and a call with nothing parked should write nothing.

@@ -3,8 +3,9 @@
  * environment name, the current environment name with its boolean config keys, an edited-data
  * string and a mock settings-icon flag. Every accessor opens the file through prefs(context), and
  * every write uses commit(), so writes are synchronous. While BetdroidApplication reports
- * isValidSate false, the global name is held in a static field instead, and updateEnvKeys later
- * passes it back through saveGlobalEnvName. Reads catch any exception and fall back to null or the
+ * isValidSate false, the global name waits in a static field, and it stays there until a later
+ * saveGlobalEnvName or updateEnvKeys call has really stored it. The newest non-null name replaces
+ * any older one that is still waiting. Reads catch any exception and fall back to null or the
  * given default.
  */
 package com.dalmenia.betdroid_lib.environments;
@@ -25,7 +26,7 @@
 public class EnvPrefs {
     /**
      * Keys inside the preferences file; GLOBAL_ENV_NAME also serves as the log tag in
-     * saveGlobalEnvName.
+     * writePendingEnvName.
      */
     private static final String GLOBAL_ENV_NAME = "envName";
     private static final String MOCK_ENV_SETTINGS_ICON = "mockEnvSettingsIcon";
@@ -34,13 +35,30 @@
     private static final String ENV_EDITED_DATA = "environment_edited_data_v2";
 
     /**
-     * Pending global name set while the application was not in a valid state; it is static, so it
-     * is shared process-wide until updateEnvKeys clears it.
+     * Latest global name that has not reached storage yet, or null when there is none; it is
+     * static, so it is shared process-wide until writePendingEnvName has stored it. Guarded by the
+     * class lock.
      */
     private static String environmentName;
 
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("env_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the pending global name if there is one and the application is in a valid state. The
+     * field is cleared only when commit() reports success; otherwise the name stays pending for
+     * the next call. Must be called with the class lock held.
+     */
+    private static void writePendingEnvName(Context context) {
+        if (environmentName == null || !BetdroidApplication.instance().isValidSate()) {
+            return;
+        }
+        AppLogger.d(GLOBAL_ENV_NAME, "EnvPrefs.setEnvGlobaleNAme " + environmentName);
+        boolean saved = prefs(context).edit().putString(GLOBAL_ENV_NAME, environmentName).commit();
+        if (saved) {
+            environmentName = null;
+        }
     }
 
     private static String getPackageName(Context context) {
@@ -51,26 +69,20 @@
         }
     }
 
-    public static void saveGlobalEnvName(Context context, String envName) {
-        // In a valid state a null name is ignored and never erases the stored one; otherwise the
-        // name, null included, overwrites any pending value.
-        if (BetdroidApplication.instance().isValidSate()) {
-            AppLogger.d(GLOBAL_ENV_NAME, "EnvPrefs.setEnvGlobaleNAme " + envName);
-            SharedPreferences.Editor prefs = prefs(context).edit();
-            if (envName != null) {
-                prefs.putString(GLOBAL_ENV_NAME, envName);
-                prefs.commit();
-            }
-        } else {
-            environmentName = envName;
+    public static synchronized void saveGlobalEnvName(Context context, String envName) {
+        // A null name is ignored in any state: it erases neither the stored nor the pending one.
+        if (envName == null) {
+            return;
         }
+        // Every name goes through the pending field, so an older name still waiting there is
+        // replaced and cannot be written over this one by a later updateEnvKeys.
+        environmentName = envName;
+        writePendingEnvName(context);
     }
 
-    public static void updateEnvKeys() {
-        // Takes the same path, so the pending value reaches storage only if isValidSate now
-        // passes; the field is cleared either way.
-        saveGlobalEnvName(BetdroidApplication.instance(), environmentName);
-        environmentName = null;
+    public static synchronized void updateEnvKeys() {
+        // Safe to call too early: a name that cannot be stored yet stays pending.
+        writePendingEnvName(BetdroidApplication.instance());
     }
 
     public static boolean getMockEnvSettingsIcon(Context context) {
